When the expandable menu misbehaves, the adapter gives no clue why. A group whose MenuModel key is missing from childMap fails with a bare exception inside getChild. A child row under an entry whose isGroup flag is off is silently left unbound, and may even be handed back as a null view. I want both cases reported in the log with the group's position and name. The existing behaviour should stay as it is.

Child lookups in this adapter go in two steps. The group position resolves to a MenuModel through menuList, and that object is then used as the key into childMap. When the two collections disagree, getChild dereferences a null list. The same happens when a MenuModel's equals or hashCode makes an equal-looking object miss the key. An out-of-range child position fails inside List.get instead. Either way the stack trace only points at one dense line, with nothing about which group or which menu entry was involved. getChildView has a second quiet failure. It binds a child row only when the parent's isGroup is true. Otherwise it returns convertView untouched, and for a fresh row that is null. The list view will probably fail later, far from the cause, and nothing records that the row was skipped.

I want diagnostics, not new behaviour. I will keep every exception type and every return value the same and log just before the point of failure. In getChild I split the chained expression into the group lookup and the child-list lookup. If the list is null I log an error naming the group position, its menuName and the requested child. If the position is at or beyond the list's size, I log the same details plus the size. Then I let the same get call run as before, so the caller still sees a NullPointerException or an IndexOutOfBoundsException exactly as today. I considered returning null or an empty result instead. That would change what the list receives and hide the very mismatch I want surfaced. In getChildView I add an else branch to the isGroup check that logs a warning. It also notes when there is no recycled view to return. The inflate-and-bind path stays as it is.

This needs android.util.Log and a TAG constant for the class. Log is part of the platform the file already builds against. The comments in getChild and getChildView describe what happens on these paths, so I extend them to mention the logging. getChildView calls getChild before it reads isGroup, so a missing map entry reached through getChildView is logged by getChild and never reaches the new warning. A test should pin two things: a menuList entry with no childMap key still throws the same exception from getChild, and a non-group parent with children still gets back exactly the convertView passed in.

Take two examples. Suppose group 1 is an entry named "Projects" whose MenuModel is not a key in childMap. Today getChild(1, 0) throws a NullPointerException with no context. With the change, an error line first reports group 1 ("Projects") with no child list, then the same exception follows. Now suppose group 3, "Contact", has isGroup false but one child in childMap and gets expanded. Today getChildView(3, 0, …, null, …) returns null silently. With the change it still returns null, but a warning names group 3, child 0 and the missing view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MenuExpandableAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "MenuExpandableAdapter";
 
     private Context context;
     private List<MenuModel> menuList;
@@ -43,8 +46,18 @@
     public MenuModel getChild(int groupPosition, int childPosititon) {
         // Resolves the group position to its MenuModel, then to its child list. A group with no
         // entry in childMap would throw here, but getChildrenCount reports 0 for such groups, so
-        // the list never asks for their children.
-        return this.childMap.get(this.menuList.get(groupPosition)).get(childPosititon);
+        // the list never asks for their children. A failed lookup is logged with the group's
+        // position and name before the exception, to trace key mismatches between the two.
+        MenuModel group = this.menuList.get(groupPosition);
+        List<MenuModel> children = this.childMap.get(group);
+        if (children == null) {
+            Log.e(TAG, "getChild: no child list in childMap for group " + groupPosition
+                    + " (" + group.menuName + "), child " + childPosititon);
+        } else if (childPosititon >= children.size()) {
+            Log.e(TAG, "getChild: child " + childPosititon + " out of range for group "
+                    + groupPosition + " (" + group.menuName + ") with " + children.size() + " children");
+        }
+        return children.get(childPosititon);
     }
 
     @Override
@@ -58,7 +71,8 @@
         //Child view
         final String childText = getChild(groupPosition, childPosition).menuName;
         // A child view is filled only when its parent group has isGroup set. Otherwise convertView
-        // is returned as it was passed in, with nothing inflated and no text set.
+        // is returned as it was passed in, with nothing inflated and no text set, and a warning is
+        // logged.
         final boolean isGroup = getGroup(groupPosition).isGroup;
 
         if (isGroup) {
@@ -72,6 +86,10 @@
             TextView txtListChild = convertView
                     .findViewById(R.id.lblListItem);
             txtListChild.setText(childText);
+        } else {
+            Log.w(TAG, "getChildView: parent " + groupPosition + " (" + getGroup(groupPosition).menuName
+                    + ") is not a group, child " + childPosition + " left unbound"
+                    + (convertView == null ? " and no view to return" : ""));
         }
 
         return convertView;
